In the Sum dialog, the total shown under the equals button outlives the field it was computed for. If I pick a column, press equals, and then switch the spinner to another column, the old number stays on screen. It now sits right under the new field's name, so it reads as that field's sum. The result area should go back to its plain "Total" label whenever a different field is chosen, and show a number again only after equals is pressed for that field. The dialog should never show a figure that does not belong to the selected field.

The dialog's layout is a vertical stack: prompt, spinner of headers, equals button, and the `either` TextView. `either` starts out with the string from `R.string.Total`. Pressing the button runs `SumClickListener`, which gets the spinner and `either`. It walks `owner.owner.rows` at column `spinner.getSelectedItemPosition()` and writes the result into `either`. Nothing else touches `either`. The spinner has an adapter and no listener, so changing the selection has no effect on the display.

That is the cause. The text in `either` is a snapshot of one press of equals, but the spinner above it keeps changing. Say the headers are Name, Price and Qty. The user picks Price, presses equals, and `either` shows the Price total. Then the user picks Qty. Today the Price figure stays put under a spinner that now reads Qty, and nothing shows that it is stale. After the fix, picking Qty puts the plain Total label back. The Qty sum appears only when equals is pressed for Qty.

I could also recompute the sum on every selection change, since `SumClickListener` already knows how. I don't want that. The equals button exists to run the calculation on purpose, and `SumClickListener` probably raises a Toast when a column has non-numeric content. Summing on every spinner move would fire those messages just from browsing the list. It would also take away the user's explicit step. Resetting the label keeps the current flow and only removes the misleading state. It also needs no change to `SumClickListener` or its constructor, which keeps the signature `(SumDialogListener, Spinner, TextView)`.

I will hoist the Total string into one final local, `totalLabel`. The initial `setText` and the reset then use the same text. The anonymous listener can capture it because it is final, and `either` is already final for the same reason. The listener is an `AdapterView.OnItemSelectedListener` on `spiner`. Both `onItemSelected` and `onNothingSelected` put `totalLabel` back. This needs a new import of `android.widget.AdapterView`. The comment at the top of the file says the TextView "receives the total", which is now only half the story, so I will mention the fallback there too.

There are a few edge cases. A Spinner delivers an initial `onItemSelected` for position 0 after its first layout. At that moment `either` already holds the label, so resetting it changes nothing visible. That first callback comes during layout, before the user can reach the button, so it cannot wipe a real result. Re-selecting the item that is already selected does not fire `onItemSelected`, so a valid total for the current field stays visible, which is what we want. `onNothingSelected` only happens if the adapter ends up with no selection, for example with an empty `owner.headers`. There, showing the label is also the only honest state. The spinner position still doubles as the column index, and this fix does not touch that.

Nothing outside the dialog changes. `PagedTable` still builds the listener with `new SumDialogListener(this)`. `DismissDialogListener` still gets `this`. The Done button, the layout order and the button sizing all stay as they are.

A test should open the dialog and select a column. After pressing equals, `either` should hold the computed value. Selecting a different position should bring `either` back to exactly the `R.string.Total` text. Pressing equals again should fill in the new column's value. A second check is that selecting the same position again leaves an existing total alone.

@@ -1,14 +1,17 @@
 /*
  * Click handler that builds and shows a Sum dialog with a prompt, a spinner listing the owner's
- * headers, an equals button wired to SumClickListener, and a TextView that receives the total. The
- * spinner's position doubles as the column index into rows, because the adapter is filled straight
- * from the headers array in column order. The Done button only dismisses the dialog.
+ * headers, an equals button wired to SumClickListener, and a TextView that receives the total.
+ * Whenever a different field is selected the TextView falls back to the plain Total label, so a
+ * figure computed for one field is never left showing under another. The spinner's position
+ * doubles as the column index into rows, because the adapter is filled straight from the headers
+ * array in column order. The Done button only dismisses the dialog.
  */
 package sibling.Office.pro;
 
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
          TextView msg1 = new TextView(owner.context);
          final TextView either = new TextView(owner.context);
          msg1.setText(MainOffice.instance.resources.getString(R.string.Selectfieldtosum));
-         either.setText(MainOffice.instance.resources.getString(R.string.Total));
+         // The same label is restored whenever the selected field changes, see below.
+         final String totalLabel = MainOffice.instance.resources.getString(R.string.Total);
+         either.setText(totalLabel);
          msg1.setTextSize(22);
          either.setTextSize(22);
 
@@ -36,6 +41,17 @@
          ArrayAdapter<String> adapter = new ArrayAdapter<String>(owner.context, R.layout.spiner, owner.headers);
     	 final Spinner spiner = new Spinner(owner.context);
     	 spiner.setAdapter(adapter);
+    	 // A total belongs to the field it was computed for. Once another field is picked the old
+    	 // figure would read as that field's sum, so put the plain label back until equals is
+    	 // pressed again. Re-selecting the current item fires nothing and keeps a valid total.
+    	 spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    	     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    	         either.setText(totalLabel);
+    	     }
+    	     public void onNothingSelected(AdapterView<?> parent) {
+    	         either.setText(totalLabel);
+    	     }
+    	 });
 
     	 TableLayout tab = new TableLayout(owner.context);
     	 tab.setGravity(Gravity.CENTER);
